PhoneUtils.getDeviceId is meant to tell devices apart, but it counts any text from the platform as an identifier. Since Android 6.0 ordinary apps get one fixed Wi-Fi MAC on every phone, so phones without a readable IMEI or SIM serial all send the same device id to the server. Values such as "unknown" or all zeros do the same harm. These devices should get their own lasting id for each install, the same on every call even when two threads ask at once. Devices with at least one genuine identifier must keep the id they have today.

getDeviceId joins the MAC, the IMEI and the SIM serial into one string and asks only whether that string is blank. If it is, the id is the stored UUID; otherwise it is the MD5 of the string. The test therefore answers whether the platform returned any text, when the question that matters is whether that text belongs to this device and no other.

The two questions come apart on current Android. Since 6.0, getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 whatever the hardware is. The IMEI and SIM serial need a phone permission, and a getter that fails gives an empty string. A phone whose user has not granted that permission therefore contributes exactly one value, and it is a value that every other such phone contributes too.

With those inputs the present lines join "02:00:00:00:00:00", "" and "". The result is not blank, so the UUID branch is skipped and MD5.Md5 gets the same seventeen characters on every affected phone. All of them end up with one device id. The login, registration, password recovery and purchase screens pass that id along with their requests, so anything the server does per device probably lumps these users together.

What I want is for the UUID branch to run whenever none of the three values can single out the device. With the same inputs, isRealMac rejects the constant, isRealId rejects both empty strings, and getDeviceId returns getUUID(context), which is random per install and then kept. Two phones that collide today get different ids, and each phone sees its own one again on the next call.

The tempting shorter route is to have getMac return an empty string for the constant and leave the blank check alone. I decide against it because it also alters the joined string for phones that do have a readable IMEI. Take MAC "02:00:00:00:00:00", IMEI "490154203237518" and no SIM serial: today the hash covers the MAC followed by the IMEI, and dropping the MAC would hand a perfectly distinct phone a new id. The server may already hold the old one.

So I keep judging and joining apart. The three values are read once into mac, imei and sn, the checks decide only which branch applies, and the hash still takes mac + imei + sn in that order, placeholders included. In the IMEI example isRealId accepts "490154203237518", the MD5 branch runs, and its input is character for character what it is at present. An ugly constant inside the hash input does no harm as long as something genuine sits beside it.

Next is what counts as a placeholder. For the MAC there is the fixed constant, which I compare by name because its digits are not all alike. For the IMEI and the serial, I refuse empty text, the word "unknown" in any case, and any value that repeats a single character. The last rule catches fifteen zeros, a typical dummy IMEI on emulators, without a table of lengths. A real IMEI or SIM serial made of one repeated digit is not a practical concern.

An all-zero or broadcast MAC falls under the same repetition rule once its separators are gone: "00:00:00:00:00:00" becomes twelve zeros and is refused. That is why isRealMac strips colons and hyphens and then defers to isRealId instead of listing more constants. The stripped text is used only for the check and never reaches the hash, so the form in which a device reports its MAC keeps its influence on the id exactly as before.

Null and whitespace need a moment of care. The getters turn a null from the platform into an empty string, so the helpers can call trim and replace directly. isRealId trims first and tests the length before it looks at charAt(0), so a value of nothing but spaces is refused and cannot cause an index error. A phone that reports three empty strings lands on the UUID just as it does now.

Sending far more phones through getUUID makes one weakness there matter more. It reads the stored value and, when none exists, generates and saves a new one, with nothing to stop two threads from both finding it missing. Each would return its own UUID and only the last one saved would survive. The hash had no such window, because it gives the same answer on any thread. Marking getUUID synchronized closes the window within the process, and the cost is negligible for a preferences read.

There is one visible consequence that I accept. Phones that share the common id today will send a different one after updating, and it has the shape of a UUID instead of a hash. That cannot be avoided, since the shared value is the fault itself, and the blank case already produces ids of that shape, so the server probably copes with them; this still has to be checked. An id also moves from the UUID to a hash if the user later grants the phone permission, much as today's hash moves when an IMEI turns up. The remark that only a fresh install generates a UUID stops being accurate, because an updated app can now do so as well, so I reword it.

A test should go through getDeviceId with controlled platform values. The constant MAC with nothing else must give the stored UUID, and the same one on a second call; cleared preferences must give a different one. The constant MAC with IMEI "490154203237518" must still equal the MD5 of the two joined, which pins down compatibility. Fifteen zeros, "Unknown" and an all-zero MAC, alone or together, must lead to the UUID, while a genuine MAC or SIM serial on its own must lead to the hash. Finally, two threads calling getUUID on empty preferences must receive equal values.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers and builds a stable device id. getDeviceId joins the Wi-Fi MAC, IMEI
- * and SIM serial and returns their MD5. When that joined string is blank, it falls back to a
+ * and SIM serial and returns their MD5. When none of the three tells this device from others,
+ * because each is empty or a placeholder that many devices report, it falls back to a
  * random UUID that getUUID creates once and keeps in the "uuid" preferences file, so later calls
  * and restarts return the same value. call opens the dialer with a tel: URI.
  */
@@ -19,6 +20,12 @@
 import java.util.UUID;
 
 public class PhoneUtils {
+
+    // What getMacAddress gives ordinary apps on every device since Android 6.0.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // What some firmware reports instead of leaving an identifier empty.
+    private static final String UNKNOWN_ID = "unknown";
 	
 	/**
 	 * Each getter returns "" when the platform call throws, for example on a missing permission, or
@@ -37,6 +44,19 @@
     }
 
 
+    /**
+     * True when the MAC can tell this device from others. getMac passes the platform's placeholder
+     * on as it is, so it has to be recognised here.
+     */
+    private static boolean isRealMac(String mac){
+        if(PLACEHOLDER_MAC.equals(mac.trim())){
+            return false;
+        }
+        // Without its separators an all-zero or broadcast address repeats one character, which
+        // isRealId refuses.
+        return isRealId(mac.replace(":", "").replace("-", ""));
+    }
+
     public static String getImei(Context context){
         String deviceId = "";
         try {
@@ -46,6 +66,24 @@
             e.printStackTrace();
         }
         return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * True when an identifier can tell this device from others. Empty values, "unknown" and values
+     * that only repeat one character, such as an IMEI of fifteen zeros, cannot.
+     */
+    private static boolean isRealId(String id){
+        String value = id.trim();
+        if(value.length() == 0 || UNKNOWN_ID.equalsIgnoreCase(value)){
+            return false;
+        }
+        char first = value.charAt(0);
+        for(int i = 1; i < value.length(); i++){
+            if(value.charAt(i) != first){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSn(Context context){
@@ -62,24 +100,31 @@
     public static String getDeviceId(){
         Context context = MyApplication.getInstance();
         
-        // The three values are concatenated with no separator, and each getter gives "" on
-        // failure, so a device that reports none of them falls back to the UUID. The MD5 result
-        // changes whenever any one of the three changes, for example after a SIM swap.
-        String deviceid = getMac(context) + getImei(context) + getSn(context);
-        if(StringUtils.isBlank(deviceid)){
-        	deviceid = getUUID(context);
+        String mac = getMac(context);
+        String imei = getImei(context);
+        String sn = getSn(context);
+        
+        // Each getter gives "" on failure, and the platform may give a placeholder shared by many
+        // devices, so a device without a single real identifier falls back to the UUID.
+        String deviceid;
+        if(isRealMac(mac) || isRealId(imei) || isRealId(sn)){
+        	// The three values are concatenated with no separator. Placeholders stay in the string,
+        	// so devices with a real identifier keep the id they already have. The MD5 result
+        	// changes whenever any one of the three changes, for example after a SIM swap.
+        	deviceid = MD5.Md5(mac + imei + sn);
         }
         else{
-        	deviceid = MD5.Md5(deviceid);
+        	deviceid = getUUID(context);
         }
         
         return deviceid;
     }
 
     //uuid保存在sharepre里面
-    public static String getUUID(Context context){
-        // The stored value is read first, so only the first call on a fresh install generates a
-        // UUID; saveUUIDShare commits synchronously, so the next read sees it.
+    public static synchronized String getUUID(Context context){
+        // The stored value is read first, so a UUID is generated only while none is stored;
+        // saveUUIDShare commits synchronously, so the next read sees it. The lock keeps two
+        // threads that ask at the same time from each generating their own.
         String uuid = getUUIDShare(context);
         if(StringUtils.isEmpty(uuid)){
             uuid = UUID.randomUUID().toString();
